Submitting the courier form on the delivery screen twice in quick succession sends the fulfilment request twice for the same order. The merchant can then get a success followed by an error, or two successes. While one submission is still unanswered, further ones should have no effect. After a failure, or once the call has finished, submitting must work again, because the form stays filled for a retry.

Today toDelivery goes straight to merchantFulfillment and subscribes every time it is called. Nothing in the method knows whether an earlier submission is still waiting for its answer. Fulfilling an order is not a harmless read, so a double tap on a slow connection puts two identical writes on the wire. Each has its own ADBaseRequestResult, so the view hears about both. If the server accepts the first and rejects the second, deliverySuccess is followed by showErrorMessage for an order that did go out. If it accepts both, deliverySuccess runs twice.

I want the presenter to remember that a submission is pending, in a boolean field called delivering. The activity creates its presenter in createPresenter, so the field probably lives exactly as long as one screen. Disabling the button in the activity would also work, but then every path to toDelivery would have to remember it, while the presenter is where the answer arrives. Comparing the params map with the previous one is worse: a user who corrects a courier number while the first request is pending would still send two fulfilments. So any call during a pending submission is dropped, whatever it carries.

The order of the steps matters. The flag has to go up before subscribe, because an error delivered synchronously would otherwise clear it first and the later assignment would leave it stuck. In the error listener I clear it before calling showErrorMessage, so a view that reacts by submitting again is not refused. Completion clears it too, which also covers a call that completes without emitting any item. I do not clear it in onNextListener, since the call has not ended at that point. Keeping the form locked for good after a success would be stricter, but it would refuse a later deliberate submission that works today, so I limit the rule to the pending period.

Take two calls with the same map, the second arriving before the first is answered. Under the present lines merchantFulfillment is called twice and two results reach the view. Under the new lines the first call sets delivering to true, the second returns at once, and only one result comes back. Now take a call that fails, followed by a retry. Both requests go out under the present lines, and both still go out under the new ones, because the error has put delivering back to false by then.

A plain boolean is enough if the calls and the callbacks share the main thread, which is probably so as the listeners touch the view directly, but it is worth checking in the API class. I also rely on ADBaseRequestResult passing every failure to onErrorListener; that should be checked too, since a swallowed error would leave the form blocked. A test should pin down one request for two overlapping calls, a fresh request after an error, a fresh request after completion, and a retry made from inside showErrorMessage.

@@ -23,6 +23,11 @@
      * The same getInstance() object that the shipping presenter uses.
      */
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
+
+    /**
+     * True from the moment the courier form is sent until that call fails or completes.
+     */
+    private boolean delivering = false;
 
     protected ShopToDeliveryPresenter(ShopToDeliveryContract.View view) {
         super(view);
@@ -57,6 +62,14 @@
 
     @Override
     public void toDelivery(Map<String, String> params) {
+        // Fulfilment must not be sent twice for one order, so a call made while an earlier
+        // submission is still unanswered is dropped, even if its params differ.
+        if (delivering) {
+            return;
+        }
+        // Set before subscribing: a result delivered synchronously must find the flag already
+        // raised, or it would stay raised afterwards.
+        delivering = true;
         // The response body is ignored: any emitted item counts as success and triggers
         // deliverySuccess.
         addSubscription(merchantSingleApi.merchantFulfillment(params).subscribe(new ADBaseRequestResult<Object>(getContext()) {
@@ -64,7 +77,8 @@
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                 // A failed submission shows the API's message; the form stays filled so the user
-                // can send it again.
+                // can send it again. The flag is cleared first, so the view may resubmit at once.
+                delivering = false;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
@@ -75,7 +89,8 @@
 
             @Override
             protected void onCompletedListener() {
-
+                // Also reached when the call ends without emitting an item.
+                delivering = false;
             }
         }));
     }
